Switching between the trading password and the fund password on the change-password page only flips the two selection icons. Whatever was already typed stays in the fields, so an old trading password can silently be sent as the old fund password. The success handling also reads the selection and the new-password field only when the alert is closed. If the type is switched after sending, a changed trading password is not saved to the user info. Switching type should start input afresh, and the reply should be handled for what was actually sent.

The page offers two tappable areas, one for the trading password and one for the fund password. Each click listener only flips the selected state of mIvPwdTrade and mIvPwdFund. Nothing else reacts to a switch: the three EditText fields keep their contents and the number keyboard stays on whichever field it was on. requestChangePwd then takes the type from the icons at the moment OK is pressed. It puts "T" or "C" into pwd_type and fills fund_account only for the fund type.

That produces a confusing flow. Say the user starts on trade, types old "111111", new "222222" and confirm "222222", then realises it is the fund password they want and taps the fund area. Today all three values stay. Pressing OK sends pwd_type "C" with the main fund account and org_pwd "111111", which is the trading password, so the server most likely rejects it. Nothing on screen hints that the fields belong to the other type. An old password is specific to its type, so carrying it across a switch is never useful.

The second weakness is in updateFromTrade. On a successful ChangePwdPackage the alert's onDismiss reads mEdtNewPwd and checks mIvPwdTrade.isSelected() at the time the alert closes. Between pressing OK and the reply arriving, the user can tap the other area. Take a trade request with new "222222" where the user taps fund before the reply. Today the check sees fund selected and skips info.setPassword, so UserInfo keeps the stale trading password even though the server changed it. The reverse case, fund sent and trade tapped in between, would write the fund password into UserInfo as if it were the trading password. Clearing fields on a switch makes this worse: the new password would no longer be in the field at all.

So both halves belong to one feature: a proper type switch. I keep the selected type as an index, mSelectedType, starting at 0. That matches the trade icon being selected at start and the order of TYPES_IDS. A new selectType method sets both icons from the index. If the index equals the current type it returns, so tapping the already-selected area keeps what was typed. Otherwise it stores the new index and calls reset(). reset() already clears the three fields and puts the number keyboard back on the old-password field, which is exactly the fresh start I want. Reusing it keeps the cleared state identical to the one after a successful change. The two click listeners shrink to selectType(0) and selectType(1).

I considered an alternative that the code suggests: keep the icons as the only state and compare isSelected() inside the listeners. That spreads the "did it really change" logic over two listeners and still leaves nothing to snapshot at send time. An explicit index is simpler, and requestChangePwd can use it directly. It still writes the literal "T" and "C" codes, with the same values as before for the same selection, so the TYPES_IDS comment stays true. The pwd_type comment only needs "area" changed to "type". I do not touch the request layout or the 3003 code.

For the reply, requestChangePwd records mPendingType and mPendingNewPwd right after building the data, from the same values it sends. onDismiss then stores mPendingNewPwd when mPendingType is 0 and calls reset() as before. The comment there currently explains that the field must be read before reset clears it. That stops being the mechanism, so I rewrite it to say the values come from the time of sending. The fund-password case still leaves UserInfo untouched, as the existing comment describes.

Now the edge cases. A failed reply leaves the pending values in place, but nothing reads them on the error path, and the next request overwrites them. The alert path is the only reader. Tapping the same area twice does nothing beyond re-setting the same icon states. selectType calls reset(), which uses mKeyboardUtils. That object is created in initData, which probably runs right after initPage and before any click can arrive, the same assumption the touch listeners already make. The initial icon states set in initPage agree with mSelectedType = 0, so no extra initialisation is needed. TradeFactory still creates the page with a plain new ChangePwdPage(), and no public member changes.

Under the new lines, the first example behaves differently. After typing in trade and tapping fund, all fields are empty and the keyboard sits on the old-password field, so the user re-enters the fund passwords and the request goes out with "C", the fund account and the fund old password. In the second example, with trade sent with "222222" and fund tapped before the reply, the fields clear at the tap. When the alert closes, mPendingType is still 0 and info.setPassword("222222") runs, then reset() clears again.

A test should cover several cases. Switching type with text typed empties all three fields and focuses the old field. Tapping the selected area keeps the text. pwd_type and fund_account follow the index, with "T" and an empty account for 0, and "C" with the main fund account for 1. A successful trade reply stores the sent password even after a switch, and a fund reply never touches UserInfo.

@@ -60,6 +60,20 @@
 	
 	private String[] TYPES_NAMES = {"　交易密码　","　资金密码　"};
 	
+	/**
+	 * Index into TYPES_IDS of the password type chosen by the two areas; 0 (trade) at start,
+	 * matching the icon selected in initPage.
+	 */
+	private int mSelectedType = 0;
+	
+	/**
+	 * Type index and new password of the last request sent, kept so the reply is handled for
+	 * what was actually sent even if the selection or the fields change meanwhile.
+	 */
+	private int mPendingType = 0;
+	
+	private String mPendingNewPwd = "";
+	
 	private LinearLayout mLlPwdTradeArea = null;
 	
 	private LinearLayout mLlPwdFundArea = null;
@@ -95,8 +109,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mIvPwdFund.setSelected(false);
-					mIvPwdTrade.setSelected(true);
+					selectType(0);
 				}
 			});
 		 }
@@ -110,8 +123,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mIvPwdFund.setSelected(true);
-					mIvPwdTrade.setSelected(false);
+					selectType(1);
 				}
 			});
 		 }
@@ -228,12 +240,16 @@
 		UserInfo info = DataModule.getInstance().getUserInfo();
 		String mainFundAccount =info.getMainFundAccount();
 		Map<String, String> data = new HashMap<String, String>();
-		// pwd_type follows the selected area. The fund account is filled only for the fund
+		// pwd_type follows the selected type. The fund account is filled only for the fund
 		// password and sent empty for the trading password.
-		data.put("pwd_type", mIvPwdTrade.isSelected() ? "T" : "C");
-		data.put("fund_account", mIvPwdFund.isSelected() ? mainFundAccount : "");
+		data.put("pwd_type", mSelectedType == 0 ? "T" : "C");
+		data.put("fund_account", mSelectedType == 1 ? mainFundAccount : "");
 		data.put("new_pwd", newPwd);
 		data.put("org_pwd", oldPwd);
+		// Remember what is sent; the reply is handled for this even if the user switches type
+		// (which clears the fields) before it arrives.
+		mPendingType = mSelectedType;
+		mPendingNewPwd = newPwd;
 		// change password request
 		requestTrade((short) 3003, data);
 	}
@@ -244,6 +260,23 @@
 		mEdtOldPwd.setText("");
 		mEdtConfirmPwd.setText("");
 		mKeyboardUtils.showKeyboard(mEdtOldPwd, R.xml.keyboard_number);
+	}
+	
+	/**
+	 * Selects the trading (0) or fund (1) password. Tapping the area already selected keeps what
+	 * was typed; switching to the other type clears the fields, since an old password typed for
+	 * one type is of no use for the other, and input starts again on the old-password field.
+	 */
+	private void selectType(int index)
+	{
+		mIvPwdTrade.setSelected(index == 0);
+		mIvPwdFund.setSelected(index == 1);
+		if(index == mSelectedType)
+		{
+			return;
+		}
+		mSelectedType = index;
+		reset();
 	}
 
 	@Override
@@ -263,15 +296,15 @@
 						@Override
 						public void onDismiss(DialogInterface dialog)
 						{
-							// The new password is read from the field before reset clears it.
-							// Swapping these steps would store an empty string.
-							String newPwd = mEdtNewPwd.getText().toString();
+							// The password and type are the ones recorded when the request was
+							// sent, not the fields or selection now, which a type switch may
+							// have cleared or changed in the meantime.
 							UserInfo info = DataModule.getInstance().getUserInfo();
 							// Only a changed trading password is written back into UserInfo; a
 							// fund password change leaves it as is.
-							if(mIvPwdTrade.isSelected())
+							if(mPendingType == 0)
 							{
-								info.setPassword(newPwd);
+								info.setPassword(mPendingNewPwd);
 							}
 							reset();
 						}
